Paged lists cannot recover when loading the next page fails. The user sees a toast and paging stops. For screens without pull-to-refresh there is no way to get the remaining items short of leaving the screen.

The end of the list is also signalled unevenly. A short page that arrives through load-more gets the "no more" footer. A short first page from a refresh gets no footer and leaves paging open.

Wanted: a failed page shows a tappable footer that requests the page again. Any short page, first or later, closes paging and shows the end-of-list footer the same way.

The list base class has two ways of getting data, and both report back through notifyDataChanged. The presenter's refresh replaces the contents. Its loading appends the next page. For a load-more result, the runnable posted to mListRV checks for null. On failure it shows the toast "获取列表数据失败！" and calls mAdapter.notifyDataChangedAfterLoadMore with an empty list and false. The comment there says plainly that this ends paging. Nothing else happens. No footer or other marker tells the user that loading stopped because of an error rather than because the data ran out.

After that failure the only way to bring paging back is the refresh branch, since it is the only place that calls openLoadMore again. Screens that return false from isCanRefresh have their SwipeRefreshLayout neutralised in initListView, so their users cannot trigger that branch at all. A single network blip halfway through a long list leaves the rest of it out of reach. That is the main gap I want to close.

The second gap is in the refresh branch itself. It always calls mAdapter.openLoadMore(15, true) and then removeAllFooterView, whatever the size of the list it just received. Take a refresh that returns 8 items on a paging screen. The adapter is told paging is open with a page size of 15. The adapter probably does not fire a request while it holds fewer items than the page size, so nothing breaks visibly. But the list just ends with no "no more" footer. If the same 8 items had come back as a second page, the load-more branch would have called notifyDataChangedAfterLoadMore(list, false) and added getNotLoadingView(). The two paths disagree about what a short page means. The refresh branch also calls openLoadMore on screens that never enabled paging. That is probably harmless, because no load-more listener is registered there, but it is not what the code means.

For the failure case I want a footer that says the load failed and retries when tapped. The retry should go through onLoadMoreRequested, which forwards to mPresenter.loading(), rather than calling the presenter directly. That way a subclass overriding onLoadMoreRequested sees retries the same way it sees normal page requests. The presenter probably does not advance its page counter when a request fails, so asking it to load again fetches the same page.

On tap the footer removes itself. The request then runs quietly. When the answer arrives, it goes through the normal load-more path. A full page calls notifyDataChangedAfterLoadMore(list, true), which probably reopens paging because the existing code already relies on that flag to control the next load. A short page closes paging with the end footer. A second failure puts the retry footer back.

I considered reopening paging on the adapter instead, by calling openLoadMore(15, true) after a failure and letting the adapter's own load-more row trigger the retry. That would fire a new request as soon as the user scrolls near the bottom again. On a flaky connection it would loop request after failed request without the user asking. A footer that waits for a tap keeps the retry under the user's control. I also considered a layout resource for the failure view, like R.layout.not_loading. No such layout exists yet, though, and a centred TextView built in code needs no new resource. I will put it behind a protected factory method so a screen that wants its own look can override it. The listener is attached outside that method, so an override cannot forget the retry.

Both footers now compete for the adapter's footer slot. The short-page path calls addFooterView on the same cached view every time. Depending on how BaseQuickAdapter holds footers, adding a view that is already attached may duplicate it or fail. So I will route every footer display through one small helper that calls removeAllFooterView before addFooterView. At any moment the footer is either the end marker, the retry marker, or nothing. The refresh branch already clears footers with removeAllFooterView, so a stale retry footer disappears when the user pulls down. On a failed refresh the footer is left alone, as it is today.

The refresh branch becomes: replace the contents, notify, clear footers, and then touch paging only when isCanLoading() is true. In that case it calls openLoadMore with the page size and an enable flag that is true only for a full page. I am reading the second argument as the enable switch, as the existing call with true suggests. When the first page is short and not empty, it also shows the end footer. An empty first page gets no footer, because showNodataPrompt will swap in the empty-state view and a "no more" line under nothing would look odd. Screens without paging no longer get an openLoadMore call at all. Their footers are still cleared exactly as before.

The number 15 appears in three places that must stay equal: the openLoadMore call in initListView, the comparison in the load-more branch, and the reopen in the refresh branch. The comment in initListView already warns about the coupling. Since I am touching all three, I will replace them with one PAGE_SIZE constant and update that comment and the class header to match. The value stays 15, so the page size the presenters probably request is unchanged.

Moving the two branches out of the runnable into private methods, onLoadMoreResult and onRefreshResult, keeps notifyDataChanged readable now that each branch has more to do. They still run inside the runnable posted to mListRV, so they stay on the UI thread and the final method keeps its signature. The load-more branch keeps its order of steps. A successful page still ends with showNodataPrompt, and a failed page still does not call it, as today.

Two examples. A paging screen whose second page fails: today the user sees the toast, paging closes, and the list ends silently. With the change the toast still appears and the list ends in a "加载失败，点击重试" footer. Tapping it removes the footer and calls mPresenter.loading(). If that returns 15 items, they are appended and paging reopens. If it returns 4, they are appended and the end footer appears. A refresh that returns 8 items on a paging screen: today that gives openLoadMore(15, true) and no footer. With the change it gives openLoadMore(15, false) and the end footer. A refresh returning exactly 15 behaves as today: paging open, no footer.

One race remains outside this scope. A retry can still be in flight when a refresh lands, and its page would then be appended to the fresh list. The plain load-more path already has the same exposure, and the interface gives no request identity to tell results apart, so I am leaving it as it stands.

A test should pin down several things. A short refresh on a paging screen shows the end footer exactly once and closes paging. An empty refresh shows no footer. A null load-more result shows the retry footer. Tapping it clears the footer and calls the presenter's loading once. A following full page reopens paging. A later refresh clears whichever footer is showing. Screens with isCanLoading false should see no openLoadMore call on refresh.

@@ -2,8 +2,10 @@
  * Base activity for screens that show one RecyclerView list with optional pull-to-refresh and
  * paged load-more. Subclasses supply the adapter and say which gestures are enabled. Refresh and
  * load-more requests go to the presenter's refresh and loading methods, and results come back
- * through notifyDataChanged. That method treats a full page of 15 items as a sign that more may
- * follow and replaces the contents on refresh. It then switches between the list and an
+ * through notifyDataChanged. That method treats a full page of PAGE_SIZE items as a sign that more
+ * may follow and replaces the contents on refresh. A short page, whether it comes from load-more or
+ * from a refresh, closes paging and shows the end-of-list footer; a failed page shows a footer that
+ * requests the same page again when tapped. It then switches between the list and an
  * empty-state view depending on whether mList is empty.
  */
 package com.ys56.saas.ui;
@@ -12,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +44,15 @@
     protected BaseQuickAdapter<L> mAdapter;
     protected List<L> mList;
     /**
+     * 每页条数，满页表示可能还有更多数据
+     */
+    protected static final int PAGE_SIZE = 15;
+    /**
      * Default linear layout, which setLayoutManager can replace.
      */
     private RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
     private View mNotLoadingView;
+    private View mLoadMoreFailedView;
     private View mNodataView;
 
     /**
@@ -99,9 +108,9 @@
         //设置是否加载更多
         if (isCanLoading()) {
             mAdapter.setOnLoadMoreListener(this);
-            // 15 is the page size, and notifyDataChanged compares each result's size against the
-            // same number.
-            mAdapter.openLoadMore(15, true);
+            // PAGE_SIZE is the page size, and notifyDataChanged compares each result's size
+            // against the same number.
+            mAdapter.openLoadMore(PAGE_SIZE, true);
         }
         //设置RecyclerView
         mListRV.setLayoutManager(mLayoutManager);
@@ -117,43 +126,65 @@
                 // The load-more path runs only when paging is enabled and the caller marks this
                 // result as a next page; every other result is handled as a full refresh.
                 if (isCanLoading() && isLoading) {
-                    if (list == null) {
-                        showToast("获取列表数据失败！");
-                        // A failed page ends paging by reporting an empty page with nothing more
-                        // to load.
-                        mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<L>(), false);
-                    } else {
-                        // A page of 15 keeps paging open; a page of 12 closes it and adds the
-                        // shared footer view.
-                        if (list.size() >= 15) {
-                            mAdapter.notifyDataChangedAfterLoadMore(list, true);
-                        } else {
-                            mAdapter.notifyDataChangedAfterLoadMore(list, false);
-                            mAdapter.addFooterView(getNotLoadingView());
-                        }
-                        showNodataPrompt();
-                    }
+                    onLoadMoreResult(list);
                 } else {
-                    if (list != null) {
-                        // A refresh replaces the contents in place, reopens paging and removes any
-                        // footer left by a short last page.
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.openLoadMore(15, true);
-                        mAdapter.removeAllFooterView();
-                    } else {
-                        showToast("获取列表数据失败！");
-                    }
-                    // The refresh spinner stops on success and on failure.
-                    mListSRL.setRefreshing(false);
-                    showNodataPrompt();
+                    onRefreshResult(list);
                 }
             }
         });
     }
 
     /**
+     * 处理加载更多的结果
+     */
+    private void onLoadMoreResult(List<L> list) {
+        if (list == null) {
+            showToast("获取列表数据失败！");
+            // A failed page closes paging so the adapter stops asking for it, and shows a footer
+            // that requests the same page again when tapped.
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<L>(), false);
+            showFooter(getLoadMoreFailedView());
+            return;
+        }
+        // A full page keeps paging open; a shorter page closes it and shows the end-of-list
+        // footer.
+        if (list.size() >= PAGE_SIZE) {
+            mAdapter.notifyDataChangedAfterLoadMore(list, true);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(list, false);
+            showFooter(getNotLoadingView());
+        }
+        showNodataPrompt();
+    }
+
+    /**
+     * 处理刷新的结果
+     */
+    private void onRefreshResult(List<L> list) {
+        if (list != null) {
+            // A refresh replaces the contents in place and removes any footer left by an earlier
+            // page. Paging reopens only when it is enabled and the first page came back full; a
+            // short first page is already the end of the list and gets the end-of-list footer.
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.removeAllFooterView();
+            if (isCanLoading()) {
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                mAdapter.openLoadMore(PAGE_SIZE, hasMore);
+                if (!hasMore && !list.isEmpty()) {
+                    mAdapter.addFooterView(getNotLoadingView());
+                }
+            }
+        } else {
+            showToast("获取列表数据失败！");
+        }
+        // The refresh spinner stops on success and on failure.
+        mListSRL.setRefreshing(false);
+        showNodataPrompt();
+    }
+
+    /**
      * 获取通用的加载更多View
      */
     private View getNotLoadingView() {
@@ -161,6 +192,43 @@
             mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mListRV.getParent(), false);
         }
         return mNotLoadingView;
+    }
+
+    /**
+     * 创建加载更多失败的提示View，子类可覆盖以自定义样式
+     */
+    protected View createLoadMoreFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("加载失败，点击重试");
+        return failedView;
+    }
+
+    /**
+     * 获取加载更多失败的View，点击后重新加载当前页
+     */
+    private View getLoadMoreFailedView() {
+        if (mLoadMoreFailedView == null) {
+            mLoadMoreFailedView = createLoadMoreFailedView();
+            mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return mLoadMoreFailedView;
+    }
+
+    /**
+     * 显示唯一的底部View，先移除已有的底部View
+     */
+    private void showFooter(View footerView) {
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(footerView);
     }
 
     /**
@@ -205,6 +273,14 @@
     }
 
     /**
+     * 加载更多失败后重试，结果仍通过 notifyDataChanged 的加载更多分支返回
+     */
+    private void retryLoadMore() {
+        mAdapter.removeAllFooterView();
+        onLoadMoreRequested();
+    }
+
+    /**
      * Item点击
      */
     protected void onRecyclerViewItemClick(View view, int position) {
